executeBindings repeats the same find-register-read steps three times, once each for text, result and selection, differing only in slot and field. The copies can drift apart, for example a slot number that no longer matches onFieldChange. Shorten them without changing what is registered or pushed.

In executeBindings, each of the three masked blocks (0x31, 0x32, 0x34) does the same work. It uses an ObservableField variable, fills it from model only when model is non-null, calls updateRegistration with a fixed slot and reads get() only when the field is non-null. The selection block also uses a variable declared at method level, observableStatement, while the other two use locals. Only the slot number, the model field and the target variable differ. A slot mistake in any copy would quietly break the link with the onFieldChange switch, and the copies hide that mapping under boilerplate.

I want one private generic helper that takes the slot and the field, calls updateRegistration, and returns field.get(), or null when the field is null. Each block then becomes one assignment, with the slot, the model field and the target together on a single line. I am not merging the three mask checks into a loop or a table. The masks stay visible, the comment about the 0x37 and 0x32 example stays true, and the values keep their own types: Editable, String and Statement. The generic parameter carries those types, so no casts are needed. Once the selection block reads through the helper, the method-level observableStatement is no longer used and goes away.

Behaviour must stay the same. The helper still registers null when model is null, which drops the old registration on that slot just as before, and still yields null for the value. Registration order (0, 1, 2) and the later pushes to resultSwitcher and inputEditText stay the same. The ternary model != null ? model.text : null has type ObservableField<Editable>, so T resolves to Editable.

Example: a change to result sets dirtyFlags to 0x2. Only the 0x32 check matches. Both now and after the change, slot 1 is re-registered to model.result and resultValue gets its current string, and text and selection are left alone. On a full rebind (0x20) with a null model, all three slots are registered with null and all three values are null both before and after. A test should pin these two cases and confirm that a later selection change still reaches onSelectionChanged through slot 2.

@@ -102,41 +102,17 @@
         String resultValue = null;
         Editable editable = null;
         Statement statement = null;
-        ObservableField<Statement> observableStatement = null;
         // 0x37 is every field bit plus 0x10 and 0x20. Example: a change to result sets 0x2, which
         // matches only 0x32, so text and selection are neither re-read nor re-pushed.
         if ((0x37L & dirtyFlags) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<Editable> value = null;
-                if (model != null) {
-                    value = model.text;
-                }
-                updateRegistration(0, value);
-                if (value != null) {
-                    editable = value.get();
-                }
-
+                editable = this.registerAndGet(0, model != null ? model.text : null);
             }
             if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField<String> observableField = null;
-                if (model != null) {
-                    observableField = model.result;
-                }
-                updateRegistration(1, observableField);
-                if (observableField != null) {
-                    resultValue = observableField.get();
-                }
-
+                resultValue = this.registerAndGet(1, model != null ? model.result : null);
             }
             if ((dirtyFlags & 0x34L) != 0) {
-                if (model != null) {
-                    observableStatement = model.selection;
-                }
-                updateRegistration(2, observableStatement);
-                if (observableStatement != null) {
-                    statement = observableStatement.get();
-                }
-
+                statement = this.registerAndGet(2, model != null ? model.selection : null);
             }
         }
 
@@ -174,6 +150,15 @@
         if ((dirtyFlags & 0x34L) != 0) {
             this.inputEditText.setSelectionState(statement);
         }
+    }
+
+    /**
+     * Registers field in the given observable slot, replacing whatever was registered there, and
+     * returns its current value, or null when field is null.
+     */
+    private <T> T registerAndGet(int slot, ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     /**
